The three throwWrapped methods in the activity have identical bodies, and checkTimeSkip and checkTimeDrift repeat the same clock comparison. Changing the failure text or a printed message means finding every copy, and each copy is squeezed onto crowded lines that hide what it does. Each behaviour should be written once, in readable form, and the file's opening comment should describe the result. All existing method names must stay callable as they are, with the same exception type, message and cause, and the same printed texts under the same conditions. Only stack traces may look slightly different.

The activity carries two groups of copied code. throwWrappedMiss, throwWrappedGlide and throwWrappedDrift each throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. checkTimeSkip and checkTimeDrift each read the clock into nowmm, compare later readings with it, and print one of three sentences. Within each group only the method name differs, so the names suggest a distinction that the bodies do not make.

The cost is in upkeep. Somebody who rewords "Time stood still!" in checkTimeSkip has to know that checkTimeDrift says the same thing further down, past unrelated methods. The layout makes this worse, because the whole try and catch sits on one line and the branches of the clock check run together. A reader has to compare the copies character by character to be sure that they agree.

I want one private method per behaviour, with the existing methods as thin delegates. The tempting shortcut is to keep one method of each group and drop the others, but they are package-private, so other classes in the package can probably call them, and the names have to survive. Letting throwWrappedGlide call throwWrappedMiss would also work, but it would make one arbitrary name the owner of the behaviour. Neutral names, throwWrappedFailure and reportClockMovement, say what happens and belong to no single caller. Both can be static, since neither touches the activity instance.

The throw and catch pair can go entirely. The inner exception never leaves the method except as the cause, so building it and passing it straight to the RuntimeException constructor gives the same object structure. Calling throwWrappedGlide() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared method the call ends in exactly that type, message and cause. What does differ is the trace: the top frame becomes throwWrappedFailure, with throwWrappedGlide directly beneath it. The calling method is still there to identify the origin, so I accept that.

The clock check needs more care, because it looks easier to simplify than it is. After storing nowmm, the present code reads the clock once for the less-than test and, if that is false, once more for the equality test. Folding the two later readings into one local variable would look tidier, but it would change which sentence is printed in some cases. This is meant to be a pure restructuring, so I keep both readings in their present order and say so in a comment, otherwise the next reader is likely to merge them.

Two sequences show the point. If the readings are 1000, 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is also false, and the text is "Ok, time still moving forward". The shared method prints the same. A version with a single later reading of 1000 would print "Time stood still!" instead. If the readings are 1000 and then 999, the first test succeeds at once and the text is "Time travelling, woo hoo!", both now and afterwards, with no third reading taken.

I leave the neighbouring getDate and spinLoop methods alone. Each getDate method is a single new Date() expression, so a helper would only replace one short call with another. The spinLoop methods are empty counting loops, and a shared empty loop would explain nothing. Whether those loops are worth having at all is a separate question from removing repeated logic.

The opening comment has to move along with the code. It calls the other methods independent helpers without shared state. The absence of shared state still holds, since neither new method stores anything, but "independent" stops being true once several of them route through a common body. I reword that sentence to say that the throwWrapped and checkTime methods delegate. The callback from Nmwbon13ActivityClosure into onCreateBody has nothing to do with these helpers and keeps its signature.

A test should pin the contract of the names rather than of the private methods. For each of the three throwWrapped methods it can assert the RuntimeException, its message, and the type and message of its cause. The clock methods read the system clock directly, so a test cannot force a branch without further restructuring. It can still capture standard output and check that each call prints exactly one of the three sentences. I would not assert on the top stack frame, since that is the one detail that shifts.

@@ -2,8 +2,9 @@
  * Makes VoiceAspect's onCreateAround decide whether and when the activity's real onCreate runs. A
  * static signature built at class load and a per-call JoinPoint are bundled with the activity and
  * its bundle into an Nmwbon13ActivityClosure. That closure leads back to onCreateBody, which calls
- * super.onCreate and sets the layout. The other methods are independent helpers without shared
- * state.
+ * super.onCreate and sets the layout. The other methods are helpers without shared state. The
+ * throwWrapped methods all delegate to throwWrappedFailure, and the checkTime methods to
+ * reportClockMovement.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -35,10 +36,13 @@
         System.out.println("Hello");
     }
     Date getDateFifteen() {return new Date();}
-    void throwWrappedMiss(){try{throw new Exception("Failed");}catch (Exception cause) {throw new RuntimeException(cause);}}
-    void checkTimeSkip(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
+    void throwWrappedMiss() {
+        throwWrappedFailure();
+    }
+
+    void checkTimeSkip() {
+        reportClockMovement();
+    }
 
     private static void initJoinPoints() {
         Factory jpf = new Factory("Nmwbon13Activity.java", Nmwbon13Activity.class);
@@ -70,13 +74,40 @@
     }
 
     void spinLoopP() {for (int index = 0; index < 10; index++) {}}
-    void throwWrappedGlide(){try{throw new Exception("Failed");}catch (Exception cause) {throw new RuntimeException(cause);}}
+    void throwWrappedGlide() {
+        throwWrappedFailure();
+    }
     Date getDateSixteen() {return new Date();}
-    void throwWrappedDrift(){try{throw new Exception("Failed");}catch (Exception cause) {throw new RuntimeException(cause);}}
+    void throwWrappedDrift() {
+        throwWrappedFailure();
+    }
     Date getDateSeventeen() {return new Date();}
-    void checkTimeDrift(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
+    void checkTimeDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock moved since the start of the call. Each comparison reads the clock
+     * again, so merging the two readings would change which text is printed.
+     */
+    private static void reportClockMovement() {
+        long nowmm = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowmm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowmm) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopQ() {for (int index = 0; index < 10; index++) {}}
     void spinLoopR() {for (int index = 0; index < 10; index++) {}}
 }
